Print servers can answer with valid status codes that the status lookup does not recognise, such as a refused authorization, an image demagnified while printing a whole film session, or an unprinted film box blocking a new one. Those codes should resolve to a meaning, so users learn what happened.

The tables decide which print statuses have a meaning, and they have holes. The common codes go from 0x0110 straight to 0x0112, from 0x0112 to 0x0116, from 0x0118 to 0x0120, and from 0x0122 to 0x0210, so duplicate instance, bad argument, class-instance conflict, unknown action and not authorized are all absent, as is 0x0212. For the film session, the image size failures 0xC603 and 0xC613 are registered, yet the matching warnings 0xB604, 0xB609 and 0xB60A exist only for the film box among these two classes. The film box itself lacks the density warning 0xB605 and the failure 0xC616. PrintJobWorker looks up a fault by its SOP class and status, so a missing failure probably leaves it without a text to show.

I fill the tables rather than invent a generic text for unknown codes, because a generic text would hide the difference between a refusal and a duplicate and could not say whether the code is a warning. The general failures belong with the common codes, since any print class can return them. The size warnings go under the film session separately, as entries here are registered per class and their wording may differ. I leave out 0x0113, no such event type: it answers an event report, which a print server sends rather than answers.

Take 0x0124 returned for a film box: today neither the common codes nor the film box entries contain it, while afterwards it means "Refused: not authorized" and counts as a failure. Take 0xB604 for a film session: today that class has no such entry, while afterwards it is a warning that the image has been demagnified. Existing entries keep their texts and flags.

Callers also hand the set of warning codes to the print job controller. The three size warnings are already warnings for the film box, so they bring no new code into that set; 0xB605 is probably there already through the image boxes, which I still have to check. A test should pin the text and the warning flag for each new pair of class and code, check that 0xC616 resolves for the film box but not for the film session, and confirm that the warning set has the same members as before.

@@ -43,14 +43,21 @@
         common(0x0105, false, "No such attribute");
         common(0x0106, false, "Invalid attribute value");
         common(0x0110, false, "Processing failure");
+        common(0x0111, false, "Duplicate SOP instance");
         common(0x0112, false, "No such SOP instance");
+        common(0x0114, false, "No such argument");
+        common(0x0115, false, "Invalid argument value");
         common(0x0117, false, "Invalid object instance");
         common(0x0118, false, "No such SOP class");
+        common(0x0119, false, "Class-instance conflict");
         common(0x0120, false, "Missing attribute");
         common(0x0121, false, "Missing attribute value");
         common(0x0122, false, "Refused: SOP class not supported");
+        common(0x0123, false, "No such action");
+        common(0x0124, false, "Refused: not authorized");
         common(0x0210, false, "Duplicate invocation");
         common(0x0211, false, "Unrecognized operation");
+        common(0x0212, false, "Mistyped argument");
         common(0x0213, false, "Resource limitation");
         // The same code can carry different text for each SOP class: B603H is about annotation
         // boxes for the film session but about image boxes for the film box.
@@ -58,6 +65,11 @@
         add(FILM_SESSION, 0xB601, true, "Film session printing (collation) is not supported");
         add(FILM_SESSION, 0xB602, true, "Film session contains image boxes without images (empty page)");
         add(FILM_SESSION, 0xB603, true, "Film session contains annotation boxes without text (empty page)");
+        // Printing the session prints the images of all its film boxes, so the image size warnings
+        // of the film box apply here as well.
+        add(FILM_SESSION, 0xB604, true, "Image size is larger than the image box size; the image has been demagnified");
+        add(FILM_SESSION, 0xB609, true, "Image size is larger than the image box size; the image has been cropped");
+        add(FILM_SESSION, 0xB60A, true, "Image size or combined print image size is larger than the image box size; the image has been decimated");
         add(FILM_SESSION, 0xC600, false, "Film session contains no film boxes");
         add(FILM_SESSION, 0xC601, false, "Unable to create print job; the print queue may be full");
         add(FILM_SESSION, 0xC602, false, "Unable to create print job");
@@ -65,11 +77,13 @@
         add(FILM_SESSION, 0xC613, false, "Combined print image size is larger than the image box size");
         add(FILM_BOX, 0xB603, true, "Film box contains image boxes without images (empty page)");
         add(FILM_BOX, 0xB604, true, "Image size is larger than the image box size; the image has been demagnified");
+        add(FILM_BOX, 0xB605, true, "Requested minimum or maximum density is outside the printer's operating range");
         add(FILM_BOX, 0xB609, true, "Image size is larger than the image box size; the image has been cropped");
         add(FILM_BOX, 0xB60A, true, "Image size or combined print image size is larger than the image box size; the image has been decimated");
         add(FILM_BOX, 0xC602, false, "Unable to create print job");
         add(FILM_BOX, 0xC603, false, "Image size is larger than the image box size");
         add(FILM_BOX, 0xC613, false, "Combined print image size is larger than the image box size");
+        add(FILM_BOX, 0xC616, false, "Unable to create film box; an existing film box has not been printed yet");
         // Registers the identical list under both image box UIDs.
         for (String imageBox : new String[] {GRAYSCALE_IMAGE_BOX, COLOR_IMAGE_BOX}) {
             add(imageBox, 0xB604, true, "Image size is larger than the image box size; the image has been demagnified");
